The PIN screen closes as soon as a digit is entered in the last field, even if an earlier field is still empty. The caller then receives RESULT_OK with a code that is too short, and the user has to start again. The screen should return a code only when every field is filled. If the last field gets its digit while another is empty, the user should land in the first empty field. Filling that gap should complete the entry, whichever field it is. Normal left-to-right typing and backspace should behave as they do now.

The text watcher decides what a single entered digit means purely from the position of the field it was typed in. If index is not digits.lastIndex, focus moves to the field at index + 1. If it is the last index, verifyCode() runs, joins all fields with a fold, sets RESULT_OK and so ends entry. Neither branch looks at whether the other fields contain anything, so "last field" is treated as if it meant "code complete".

The two are only sure to coincide when the user types strictly from left to right. Each field is an ordinary EditText, so a user can tap any of them, or delete a digit in the middle and then tap back to the end. Take four fields holding "1", "", "3" and an empty last one. Typing "4" in the last field reaches verifyCode(), and the fold produces "134". That goes into the "code" extra of an OK result, and nothing marks it as incomplete.

The same position test is wrong in the other direction too. If I only made the last field refuse to submit while there is a gap, the user would go back and fill the second field, but a digit at index 1 only moves focus to index 2. The code would then be complete on screen and nothing would happen until the last digit was typed again. A guard placed inside verifyCode() alone has exactly this flaw, because verifyCode() is only called for the last field. The completeness check therefore has to run after every single digit, not just the final one.

So I move the decision into one method that the watcher calls with the index of the field that received the digit. It looks for the first blank field. If there is none, the code is complete and verifyCode() runs, regardless of index. If there is one and the digit was not in the last field, focus moves to the next field as it does today. If the digit was in the last field, focus goes to the first blank field, since there is no next field to move to.

With the new logic, the example goes differently. Typing "4" after "1", "", "3" finds the first blank field at index 1. The entered index is the last one, so focus lands in the second field and no result is set. Typing "2" there leaves no blank field, so verifyCode() runs and the fold gives "1234". For plain typing of "1", "2", "3", "4", the first three digits each find a blank field further on and step forward by one, and the fourth finds none and submits, which matches the present sequence.

I considered always jumping to the first blank field, which would reduce the method to two branches. That changes how corrections feel, though. With "1", "2", "3" entered, a user who goes back and retypes the first digit is taken to the second field now and may want to correct that one as well. Jumping straight to the fourth field would take that away. Keeping the forward step wherever a next field exists limits the difference to the case that is actually wrong.

Moving focus to a gap needs the same requestFocus() and setSelection(length()) pair that already stands in both the watcher and the backspace listener. Rather than write it a third time, I give it one small method and let the backspace listener use it as well. The listener still moves to index - 1 under the same condition and still places the cursor at the end of that field, so backspace behaves as before.

A field counts as empty when its text is blank, not just when its length is zero. A stray space would otherwise pass as a digit and end up inside the joined code. The two-character case needs no new handling: its setText call fires the watcher again with one character, and that character then goes through the same completeness check. The comment there says this always advances focus, which is no longer accurate, so it has to change along with the header text that describes entry ending in the last field.

For callers, the shape of the result stays the same: the "code" extra and the optional "new_otp_context" extra are still written by verifyCode() in the same way. UpdateEmailActivity uses the activity result contract and AtoResponseHandler starts the screen through newIntent, and neither has to change. What they will notice is that a short code no longer arrives. The server probably rejects such codes today, so the user probably also saves a failed verification.

A test should pin down three sequences. Typing four digits in order must finish with "1234". Entering "1", "3" and "4" around an empty second field must leave the activity open with focus on that second field. Adding "2" there must finish with RESULT_OK and "1234". It is also worth checking that retyping the first of three entered digits still moves focus to the second field, because that is the behaviour the simpler design would have broken.

@@ -1,7 +1,9 @@
 /*
  * Collects a verification PIN one digit per EditText and returns it as this activity's result.
- * Typing moves focus forward, and backspace moves it back. A digit entered in the last field joins
- * all fields into the code, puts it and any resend context into the result, and finishes.
+ * Typing moves focus forward, and backspace moves it back. The digit that fills the last empty
+ * field, wherever that field is, joins all fields into the code, puts it and any resend context
+ * into the result, and finishes. A digit in the last field moves focus back to the first gap, if
+ * there is one.
  * Resending builds a credential map from a Facebook, Google or Apple token or the user's email,
  * calls ATOApi off the main thread and keeps the returned JsonObject. The nested contract launches
  * the screen with an optional error message and turns the result extras back into a
@@ -73,8 +75,8 @@
                     // Example: the field holds "3" and the user types "7" after it, so s="37",
                     // numTemp="3", the last char differs and the field becomes "7"; typed before
                     // it, s="73", the last char equals numTemp and the field becomes "7". That
-                    // setText fires this watcher again with one character, which then advances
-                    // focus.
+                    // setText fires this watcher again with one character, which is then handled
+                    // as an entered digit.
                     if (s.length >= 2) {
                         val c = s.toString().substring(s.length - 1, s.length)
                         if (c != numTemp) {
@@ -82,15 +84,9 @@
                         } else {
                             digits[index].setText(s.toString().substring(0, s.length - 1))
                         }
-                    } else if (index != digits.lastIndex) {
-                        // digit was entered, move on to next field
-                        digits[index + 1].run {
-                            requestFocus()
-                            setSelection(length())
-                        }
                     } else {
-                        // A single digit in the last field ends entry.
-                        verifyCode()
+                        // digit was entered, submit the code or move on to another field
+                        onDigitEntered(index)
                     }
                     // Stops after the matching field so the other fields are not checked.
                     return
@@ -184,6 +180,34 @@
         }
     }
 
+    /**
+     * Ends entry once every field is filled, whichever field was filled last. Until then focus
+     * moves to the next field, or from the last field back to the first empty one.
+     */
+    private fun onDigitEntered(index: Int) {
+        // A field holding only whitespace counts as empty.
+        val firstEmpty = digits.indexOfFirst { it.text.isNullOrBlank() }
+        when {
+            firstEmpty == -1 -> verifyCode()
+            index != digits.lastIndex -> focusDigit(index + 1)
+            // Example: "1","","3","4" moves focus back to the second field.
+            else -> focusDigit(firstEmpty)
+        }
+    }
+
+    /**
+     * Focuses a field and puts the cursor behind any digit it already holds.
+     */
+    private fun focusDigit(index: Int) {
+        digits[index].run {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Called only when no field is empty, so the code always has a digit from each of them.
+     */
     private fun verifyCode() {
         // Joins the fields in order, e.g. "1","2","3","4" gives "1234".
         val code = digits.fold("", { acc, editText -> acc + editText.text })
@@ -213,10 +237,7 @@
                 editText.setOnKeyListener { _, keyCode, event ->
                     // move to previous field, if BACKSPACE was pressed
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && index != 0) {
-                        digits[index - 1].run {
-                            requestFocus()
-                            setSelection(length())
-                        }
+                        focusDigit(index - 1)
                     }
                     // Returning false leaves the key event unconsumed.
                     false
@@ -265,7 +286,8 @@
     }
 
     /**
-     * The resend context is null when no resend succeeded.
+     * The code is complete, with a digit from every PIN field. The resend context is null when no
+     * resend succeeded.
      */
     data class VerificationCode(val code: String, val newOtpContext: JsonObject?)
 
